The main-map tests check what the job service stores about the rider's located city and position only once, for the Xi'an fix, right after the app opens. Nothing checks that dragging the map afterwards leaves those stored values alone. That covers landing on another place, a search failing without network, or a centre in no known city. Nothing checks that cars keep moving near the pickup once it has moved either. A pickup-follows-centre bug that overwrote the rider's own fix would pass unnoticed. The tests should pin the stored fix through every centre move, in Xi'an and in Beijing, and check cars around the new pickup.

Today the first test opens the app at 34.2612, 108.9471 and, once the pickup reads 钟楼, reads the stored currentCity, currentDistrict, currentLat and currentLng through TomMao.getStorage and compares them with "西安市", "碑林区", "34.2612" and "108.9471". After that it moves the camera twice. The first move goes to a centre with no place nearby, where the pickup becomes the reverse-geocoded address. The second goes to a centre with the network cut, where the pickup becomes the failure prompt. Each time it looks only at the pickup title and, once, at cityText. The stored values are never read again.

That leaves a gap that matters for this screen. The pickup follows the map centre, and each centre move the rider makes runs a search that yields a city and an address. The stored current* values are the rider's located fix, not the pickup. If the centre-following path wrote its result back into that storage, later readers would believe the rider stands where the map was dragged. The new-city-square address, for example, lies in 新城区, not 碑林区. None of the three tests would notice. The Beijing test never reads storage at all, and the second test never reads it either.

I want every centre move to be followed by a check that the stored fix is still the one the app opened with. The same three keys are compared each time, so I'll put them in one small private helper next to text, map and moving. It takes the activity, the city and the two coordinate strings and asserts currentCity, currentLat and currentLng. I leave currentDistrict out of the helper because I only know its value for the Xi'an bell-tower fix. I assert it separately where it is known rather than guess districts for 小寨 or 天安门.

I keep the first test's opening assertions exactly as they are. They already check the four keys, and rewriting them through the helper would gain nothing. The new checks go after the 新城广场 wait and after the failure prompt. Both times the stored fix must still be "西安市", "34.2612", "108.9471" with district "碑林区". The failure case is the interesting one. With no network the search cannot produce a city, and a sloppy fallback might blank or overwrite the stored city. Pinning it shows the failure only touches the pickup title.

For the second test I add two things after the camera has settled on 大雁塔. First, cars must keep moving within reach of the new pickup. That reuses the moving helper with 34.2190, 108.9645, the target the test already asserts the camera lands on. moving waits a second and requires every moved marker to lie under 6000 m from the point it is given. Today it is only ever called with the opened fix, so nothing shows the cars still behave once the pickup has changed. I place this after the request-count assertion. Any further carneaby traffic during that second can then no longer disturb the asserted asked + 1. Second, cityText must still read "西安市", and the stored fix must still be 34.2236, 108.9477. The same fix check follows the mylocation click, once the pickup is back on 小寨.

The stored strings follow the format the first test already shows. A fix of 34.2612 is stored as "34.2612", so I expect 34.2236 to be stored as "34.2236" and 116.3975 as "116.3975". The Beijing fix 39.9087, 116.3975 gets the same treatment. Right after cityText reads "北京市" the stored fix must be "北京市", "39.9087", "116.3975". After the camera moves to 38.0428, 114.5149, where the test already expects an empty pickup, an empty cityText and hidden notices, the stored fix must still be Beijing's. That is the sharpest case. The visible city goes to "", and the check shows the rider's located city is not cleared with it.

Take the failure case as an example. Under the present lines, after Host.network(null) and the move to 34.2191, 108.9646, the test passes as soon as the title reads the failure prompt, whatever currentCity then holds. It could be "西安市", empty or null. With the new lines it passes only if currentCity is still "西安市" and currentLat is still "34.2612". In the Beijing case a stored currentCity of "" after the no-city move passes today. With the new lines it fails and names the key.

I considered checking the storage inside the existing Host.until conditions instead of after them. That would hide a wrong value behind a timeout rather than report which key differs, so plain assertEquals after each wait reads better. I also considered restoring the network in the first test and checking recovery. But how Host.network takes a working connection is not settled from these tests, and that is a separate concern.

No caller depends on anything here. The new helper is private, and the class keeps its three tests and names. Existing assertions stay as they are; the checks are only tightened. The helper calls nothing new, since TomMao.getStorage and assertEquals are already imported and used in the same way.

@@ -40,6 +40,13 @@
         return ((TextureMapView) main.findViewById(R.id.mainMap)).getMap();
     }
 
+    /** The fix the job service stored: the rider's located city and position, whatever the pickup shows. */
+    private static void assertFix(MainActivity main, String city, String lat, String lng) {
+        assertEquals(city, TomMao.getStorage(main, "currentCity"));
+        assertEquals(lat, TomMao.getStorage(main, "currentLat"));
+        assertEquals(lng, TomMao.getStorage(main, "currentLng"));
+    }
+
     /** How many markers move while a second passes; each must stay within 6 km of the pickup. */
     private static int moving(AMap map, LatLng pickup) {
         Map<Marker, LatLng> before = new HashMap<>();
@@ -70,11 +77,17 @@
         map(main).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(34.2655, 108.9531), 16));
         Host.until(() -> text(main, R.id.startPlaceTitleTextView).equals("陕西省西安市新城区新城广场"));
         assertEquals("西安市", text(main, R.id.cityText));
+        // The pickup follows the centre, but the stored fix and its district stay the rider's own.
+        assertFix(main, "西安市", "34.2612", "108.9471");
+        assertEquals("碑林区", TomMao.getStorage(main, "currentDistrict"));
 
         // With no network the map's searches fail: the rider is asked to locate again or pick.
         Host.network(null);
         map(main).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(34.2191, 108.9646), 16));
         Host.until(() -> text(main, R.id.startPlaceTitleTextView).equals("定位失败，请重新获取或手动选择"));
+        // A failed search touches only the pickup, never the stored fix.
+        assertFix(main, "西安市", "34.2612", "108.9471");
+        assertEquals("碑林区", TomMao.getStorage(main, "currentDistrict"));
     }
 
     @Test
@@ -100,16 +113,22 @@
         assertEquals(asked + 1, Host.server().requests("carneaby"));
         assertEquals(new LatLng(34.2190, 108.9645), map.getCameraPosition().target);
         assertEquals("大雁塔", text(main, R.id.startPlaceTitleTextView));
+        assertEquals("西安市", text(main, R.id.cityText));
+        // Cars keep moving within reach of the new pickup, and the stored fix is still the rider's own.
+        Host.until(() -> moving(map, new LatLng(34.2190, 108.9645)) > 0);
+        assertFix(main, "西安市", "34.2236", "108.9477");
 
         main.findViewById(R.id.mylocation).performClick();
         assertEquals(new LatLng(34.2236, 108.9477), map.getCameraPosition().target);
         Host.until(() -> text(main, R.id.startPlaceTitleTextView).equals("小寨"));
+        assertFix(main, "西安市", "34.2236", "108.9477");
     }
 
     @Test
     public void beijingHidesDisabledTabsAndNoticesHideWhereNoneAre() throws Exception {
         MainActivity main = open("15810000003", 39.9087, 116.3975, "天安门");
         assertEquals("北京市", text(main, R.id.cityText));
+        assertFix(main, "北京市", "39.9087", "116.3975");
         ViewGroup marquee = main.findViewById(R.id.marqueeView);
         Host.until(() -> marquee.getVisibility() == View.VISIBLE && main.findViewById(R.id.type2).getVisibility() == View.GONE);
         assertEquals("北京市暂只开通快车和专车", ((TextView) marquee.getChildAt(0)).getText().toString());
@@ -122,5 +141,7 @@
         Host.until(() -> marquee.getVisibility() == View.GONE);
         assertEquals("", text(main, R.id.startPlaceTitleTextView));
         assertEquals("", text(main, R.id.cityText));
+        // Only the shown city goes blank: the rider's located city and position are kept.
+        assertFix(main, "北京市", "39.9087", "116.3975");
     }
 }
